The line-mapper test checks the Spring mappers against LineMapper on only the first international fare line and the first four Record 1 lines. A layout mismatch on any later line goes unnoticed. Every data line of both input files should be compared.

Today springLineMappersReadTheLayoutsOfLineMapper reads data/in/fares.txt and takes only get(1), the first line after the header. It maps that one line through internationalFareLineMapper and through lm.mapInternationalFare. For rules.txt it loops over subList(1, 5), which covers indexes 1 to 4. Nothing in the test explains why it stops there. Any fare past the first, and any Record 1 from index 5 on, is never compared. A field that reads correctly on one row but is cut wrongly on another, such as a wider fare class like YFLEX against YEX1, would pass.

I want both files compared line by line after the header. Both places need the same thing: the lines of an input file without the header. So I add a small static helper next to matched that returns those lines, and I use it for both loops. I could instead write subList(1, size()) twice inline, but that reads the file into a local first and clutters the test. A helper that follows matched keeps the test short. I leave the location, cross-reference and domestic checks as they are, because they already pin single known lines.

The fare check moves into a loop. Setting the rule tariff to 5 still applies to each fare, and the existing comment about the two mappers differing in rule tariff stays true line by line, so I keep it inside the loop. mapLine keeps receiving 1 as its line number, as it does now. The helper returns subList(1, size), so a file with only a header gives an empty list and checks nothing. A file with no lines at all would throw, which is acceptable for test data that must exist.

As an example, suppose fares.txt has a header and five fares. Today only index 1 is compared; afterwards indexes 1 to 5 are all compared. Suppose rules.txt has a header and six Record 1 lines. Today indexes 1 to 4 are compared and index 5 and later are skipped; afterwards every one is compared. No existing assertion is dropped or loosened.

@@ -49,6 +49,12 @@
 		// destination and class at 8, 1 and 5, and the others at 1, 2 and 3.
 		return outputLines(folder).stream().filter(l -> l.startsWith("AA,")).map(l -> l.split(","))
 				.map(f -> f[origin] + f[destination] + f[fareClass]).sorted().collect(Collectors.toList());
+	}
+
+	/** The lines of an input file after its header line. */
+	private static List<String> dataLines(String file) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(file));
+		return lines.subList(1, lines.size());
 	}
 
 	// MEX1's Record 1 has expired, and BFN, BGX and YLOW have no Record 1
@@ -114,13 +120,14 @@
 	void springLineMappersReadTheLayoutsOfLineMapper() throws Exception {
 		ClassPathXmlApplicationContext spring = new ClassPathXmlApplicationContext("applicationContext.xml");
 		LineMapper lm = new LineMapper();
-		String fareLine = Files.readAllLines(Paths.get("data/in/fares.txt")).get(1);
-		PublishedFare fare = (PublishedFare) spring.getBean("internationalFareLineMapper", DefaultLineMapper.class).mapLine(fareLine, 1);
-		// The two mappers differ in rule tariff, so it is set to 5 to let the rest of the fare be
-		// compared.
-		fare.setRuleTariffNumber(5);
-		assertEquals(lm.mapInternationalFare(fareLine).toString(), fare.toString());
-		for (String record1Line : Files.readAllLines(Paths.get("data/in/rules.txt")).subList(1, 5)) {
+		for (String fareLine : dataLines("data/in/fares.txt")) {
+			PublishedFare fare = (PublishedFare) spring.getBean("internationalFareLineMapper", DefaultLineMapper.class).mapLine(fareLine, 1);
+			// The two mappers differ in rule tariff, so it is set to 5 to let the rest of the fare be
+			// compared.
+			fare.setRuleTariffNumber(5);
+			assertEquals(lm.mapInternationalFare(fareLine).toString(), fare.toString());
+		}
+		for (String record1Line : dataLines("data/in/rules.txt")) {
 			assertEquals(lm.mapRecord1(record1Line).toString(), spring.getBean("record1LineMapper", DefaultLineMapper.class).mapLine(record1Line, 1).toString());
 		}
 		assertEquals(lm.mapLocation("DFW,DFW,TX,US,1,110").toString(), spring.getBean("locationLineMapper", DefaultLineMapper.class).mapLine("DFW,DFW,TX,US,1,110", 1).toString());
